The guard page has no usable first-load state. If the first page comes back empty, the header still shows and nothing tells the user there are no guards, even though the header holds an empty block that is never made visible. If the first page fails, there is a toast and nothing else. Load-more stays enabled, so the next pull skips straight to page 2 and page 1 is never fetched. The page should show the empty block when there is nothing to list or the first load fails, and tapping it should fetch page 1 again. Load-more should only be possible once page 1 has actually arrived.

Today getInitData requests page 1, opens the waiting dialog and immediately sets the pull layout to Mode.LOAD_MORE. It does this before any answer has arrived. The load-more handler then does page = page + 1 and requests that page. requestFail only steps page back when page > 1, and for page 1 it just shows a toast. So if page 1 fails, page stays at 1 and the mode is still LOAD_MORE. The next upward pull runs the handler, which sets page to 2 and asks for page 2. Page 1 is lost for the rest of the activity. If page 2 then succeeds, requestSuccess takes the else branch and appends page 2 to an empty list, so the user sees the second page as if it were the first.

The empty case is a gap of its own. onCreateNew finds rlEmpty in the inflated header, stores it in emptyLayout and sets it to GONE. Nothing in the file ever makes it visible again. When page 1 returns zero items, requestSuccess notifies the adapter and sets Mode.NONE, and that is all. The user sees the header blocks and then blank space. The layout evidently has a dedicated empty block, so the missing piece is the code that shows it.

I want one coherent first-page flow. There should be a single place that asks for page 1 and opens the waiting dialog. Load-more stays off until page 1 has succeeded. The empty block appears when page 1 is empty or fails, and tapping the block runs the page-1 request again. I will add a public method, loadFirstPage. It resets page to 1, hides the empty block, requests the page and shows the same please_wait_time dialog as before. getInitData calls it at the end instead of issuing the request inline, and the rlEmpty click case in onClick calls it too.

I considered simply making requestFail lower the page check to page >= 1. That would be wrong, because page would drop to 0 and the next pull would ask for page 1 with nothing in the list and no indication that anything was missing. Another option suggested by the empty onRefreshBegin is to enable pull-down refresh as the retry mechanism. The code deliberately only ever uses LOAD_MORE and NONE, though, and I don't want to rely on other modes of this pull layout that the file never touches. The empty block already sits in the header and is reachable without any scrolling gesture, so making it the retry target uses what the layout already offers.

The initial mode changes from LOAD_MORE to NONE. The first page is now the only thing that can turn load-more on, through updateLoadMode in the non-empty page-1 branch, which already exists and compares page with the reported total. This closes the window in which a pull could fire before page 1 answers. That window could also produce a page-2 request racing the page-1 request. I keep the comment's note that only LOAD_MORE and NONE are ever set, because it stays true.

For requestSuccess on page 1 with an empty result, I now clear guardList before notifying, then set NONE and make emptyLayout visible. Clearing did not matter before, because page 1 was only ever loaded once into an empty list. With a retry path it is still empty in practice, but clearing makes the branch say what it means. The non-empty page-1 branch hides emptyLayout before replacing the list, so a retry that succeeds takes the block away. Later pages are untouched: they append and call updateLoadMode exactly as now.

For requestFail, page > 1 still steps back by one, so a failed page 3 still leads to page 3 being asked for again. In the else branch I add a check on guardList.isEmpty(). If page 1 failed and nothing is listed, I set Mode.NONE and make emptyLayout visible. The toast with the error text stays as it is, after done(). I only show the block when the list is empty. In the current flow page 1 is only requested with an empty list, but the check keeps a list that is already on screen from being covered if that ever changes.

I also need to stop repeated taps. The block becomes clickable, and a quick double tap would otherwise start two page-1 requests and open the waiting dialog twice. I add a public boolean field, loading. loadFirstPage returns early when it is set and sets it otherwise. The load-more handler sets it before its request, and both result callbacks clear it right after done(). Setting it in load-more also means a tap on the block cannot start a page-1 request while a later page is in flight. That would otherwise reset page underneath the pending request.

Ordering matters a little. The listeners are wired and the presenter is built and given its callback before loadFirstPage runs, because loadFirstPage uses presenter and emptyLayout. I move the PtrHandler setup above the first request as well, so everything is configured before any answer can arrive. The request still comes before showDoing inside loadFirstPage, as in the current lines. getInitData still depends on onCreateNew having inflated the header first, as the existing comment says, and emptyLayout is one of those header views.

Here are two examples. First, the first request fails. Today page stays 1, the mode is LOAD_MORE and a toast appears. A pull then requests page 2, and on success guardList holds only page 2's items. With the change, the mode is NONE, emptyLayout is visible and the toast appears. A pull does nothing. A tap on the block resets page to 1, hides the block, requests page 1 and shows the dialog. If that succeeds with, say, two items and a total of 3, the list shows those two items, the block is hidden and updateLoadMode keeps LOAD_MORE because 1 < 3.

Second, page 1 returns zero items. Today the list is empty, the mode is NONE and the empty block stays hidden. Now the list is empty, the mode is NONE and the empty block is visible. A tap on it asks again, which is harmless and acts as a manual reload.

The comments need to follow the new behaviour. The class header describes requestFail only as stepping page back, so it must also mention the page-1 fallback and the retry. The requesting() comment says getInitData opens the waiting dialog itself, which moves into loadFirstPage. The comment in the load-more handler about requestFail undoing the step stays accurate. I keep it and only add the loading flag.

Nothing callers rely on changes. launch keeps its signature and extra keys. The bound fields and the recyclerview stay as they are, and the adapter position handling in the item click listener is untouched. When page 1 has items, the empty block is hidden, exactly as today, so the laid-out texts of the list are the same as now.

A test should pin down a few things. After a failing first request, emptyLayout is VISIBLE, the mode is NONE and page is 1. Clicking emptyLayout issues a request for page 1 and not page 2. A second click before the answer issues no further request. A first page with zero items shows the block. A successful first page with items hides the block, and the laid-out texts match the current expectation.

@@ -6,6 +6,8 @@
  * requestSuccess replaces the list on page 1 and appends afterwards, and updateLoadMode turns
  * load-more off once page reaches the reported total. requestFail steps page back so that the next
  * load-more asks for the same page again.
+ * Load-more stays off until page 1 has arrived. When page 1 is empty or fails with nothing listed,
+ * the header's empty block is shown, and tapping it asks for page 1 again through loadFirstPage.
  */
 package com.lanlalor.xiubo.activity;
 
@@ -81,6 +83,11 @@
      * requestFail all share it.
      */
     public int page = 1;
+    /**
+     * True while a guard list request is in flight, so that repeated taps on the empty block do not
+     * start another first-page request before the pending one answers.
+     */
+    public boolean loading = false;
     public MyGuardAdapter guardAdapter;
     //守护列表
     public List<HnMyGuardModel.DBean.ItemsBean> guardList = new ArrayList<>();
@@ -112,16 +119,15 @@
         ivBack.setOnClickListener(this);
         ivRules.setOnClickListener(this);
         rankLayout.setOnClickListener(this);
-
-
-        // The first page is requested, then the waiting dialog is shown; done() in either result
-        // callback dismisses it.
+        // The empty block doubles as the retry target when page 1 is empty or fails.
+        emptyLayout.setOnClickListener(this);
+
         presenter = new GuardListPresenter(this);
         presenter.setCallback(this);
-        presenter.requestGuardList(page);
-        showDoing(getResources().getString(R.string.please_wait_time), null);
-        // LOAD_MORE enables only the bottom pull. The code only ever sets this mode or NONE.
-        mPtr.setMode(PtrFrameLayout.Mode.LOAD_MORE);
+        // Load-more stays off until page 1 has arrived; requestSuccess turns it on through
+        // updateLoadMode. LOAD_MORE enables only the bottom pull, and the code only ever sets
+        // that mode or NONE.
+        mPtr.setMode(PtrFrameLayout.Mode.NONE);
         mPtr.setPtrHandler(new PtrHandler() {
             // Left empty, because pull-down refresh is never enabled here.
             @Override
@@ -133,10 +139,14 @@
                 // page is advanced before the request, and requestFail undoes the step if the
                 // request fails.
                 page = page + 1;
+                loading = true;
                 presenter.requestGuardList(page);
             }
         });
 
+        // The first page is requested with the waiting dialog; done() in either result callback
+        // dismisses it.
+        loadFirstPage();
     }
 
     @Override
@@ -196,11 +206,14 @@
             case R.id.rlRank: //守护排行榜
                 openActivity(AnchorListActivity.class);
                 break;
-        }
-    }
-
-    /**
-     * Left empty. Only the first page shows a waiting dialog, which getInitData opens itself;
+            case R.id.rlEmpty: //重新加载
+                loadFirstPage();
+                break;
+        }
+    }
+
+    /**
+     * Left empty. Only the first page shows a waiting dialog, which loadFirstPage opens itself;
      * load-more requests show none.
      */
     @Override
@@ -211,16 +224,20 @@
     @Override
     public void requestSuccess(String method, String message, Object o) {
         done();
+        loading = false;
         HnMyGuardModel hnMyGuardModel = (HnMyGuardModel) o;
         List<HnMyGuardModel.DBean.ItemsBean> pageItems = hnMyGuardModel.getD().getItems();
 
-        // On page 1, an empty result leaves the list as it was and turns load-more off, while a
-        // non-empty result replaces the list.
+        // On page 1, an empty result empties the list, turns load-more off and shows the empty
+        // block, while a non-empty result hides the block and replaces the list.
         if (page == 1) {
             if (pageItems.size() <= 0) {
+                guardList.clear();
                 guardAdapter.notifyDataSetChanged();
                 mPtr.setMode(PtrFrameLayout.Mode.NONE);
+                emptyLayout.setVisibility(View.VISIBLE);
             } else {
+                emptyLayout.setVisibility(View.GONE);
                 guardList.clear();
                 guardList.addAll(pageItems);
                 guardAdapter.notifyDataSetChanged();
@@ -237,12 +254,33 @@
     @Override
     public void requestFail(String method, int code, String error) {
         done();
+        loading = false;
         // Example: if page 3 fails, page goes back to 2 and the next load-more asks for page 3
         // again. Page 1 is never lowered.
         if (page > 1) {
             page = page - 1;
+        } else if (guardList.isEmpty()) {
+            // Page 1 failed and nothing is listed. Load-more stays off, since it would ask for
+            // page 2, and the empty block is offered as the retry target instead.
+            mPtr.setMode(PtrFrameLayout.Mode.NONE);
+            emptyLayout.setVisibility(View.VISIBLE);
         }
         ToastUtil.showBottomToast(error);
+    }
+
+    /**
+     * Asks for page 1 with the waiting dialog. It runs once from getInitData and again from a tap
+     * on the empty block. A call made while another request is still pending is ignored.
+     */
+    public void loadFirstPage() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        page = 1;
+        emptyLayout.setVisibility(View.GONE);
+        presenter.requestGuardList(page);
+        showDoing(getResources().getString(R.string.please_wait_time), null);
     }
 
 
